Turning notifications on or off is not applied atomically. The switch is only greyed out once a background task gets round to posting that. Meanwhile the user can flip it again, or leave with Close, back or an outside tap while the Firebase work is still running. The rollback after a failure also calls setChecked, which fires the listener again and can start a second, opposite Firebase operation. Once a toggle is accepted, the dialog should stay locked until the outcome has been applied: switch, Close button and dismissal included. A failed change should never trigger a further one.

Today onCheckedChanged does almost nothing on the UI thread. It reads the preferences and starts a thread. That thread checks notifySwitch.isEnabled() and, if it is true, posts a runnable that disables the switch. It then does the Firebase work. Every success and failure path ends with a posted runnable that calls notifySwitch.setEnabled(true). The only guard against overlapping work is that isEnabled check. It runs on the background thread, and the disabling it leads to happens later, on the UI thread.

That gap causes two problems. First, between the toggle and the posted setEnabled(false), the switch still accepts input. A quick second flip starts a second thread, and that thread can also see isEnabled() as true. Two Firebase operations then run side by side and write opposite values to "all_notifying".

Second, the failure paths roll back by calling setChecked inside a posted runnable. setChecked fires onCheckedChanged synchronously, which starts yet another thread. Whether that thread does any work depends on when it reads isEnabled(). If it reads it before setEnabled(true) in the same runnable has run, it skips. If it reads it afterwards, it proceeds.

Take a user who turns notifications on while subscribeToTopic throws. The catch sets the preference to false and posts setChecked(false), the label change and setEnabled(true). The listener fires with isChecked false. If its thread is scheduled after the runnable has finished, it calls FirebaseInstanceId.getInstance().deleteInstanceId() on top of a failed subscribe. The mirror case is a failed deleteInstanceId. Its rollback setChecked(true) can start a full subscribe pass that nobody asked for. With the new lines, that first example goes differently: the rollback's setChecked(false) arrives while working is still true, the listener returns at once, and only the following setWorking(false) reopens the dialog.

Nothing stops the user from closing the dialog mid-operation either. The negative button has a null listener, so it simply dismisses. Back and an outside tap cancel the dialog as usual. The thread keeps going and posts its result to views that are gone. If it fails, the rollback of preference and flag happens with nothing on screen to show it.

The class already has a boolean working = false field that nothing reads. I use it as the single source of truth for "a change is being applied". It is read and written only on the UI thread, with one exception covered below. The listener now starts with a check: if working is set, it returns. Otherwise it calls a new setWorking(true) before the thread exists. Because this happens synchronously inside onCheckedChanged, the switch is disabled before the user can touch it again. The rollback's setChecked in any failure path runs while working is still true, so the re-entrant listener call is dropped on every schedule, not just some. Each path's final runnable replaces notifySwitch.setEnabled(true) with setWorking(false), placed after the setChecked rollback in the same runnable. The order is what matters there.

setWorking sets the flag, disables the switch and calls the fragment's setCancelable. DialogFragment forwards setCancelable to the dialog once it exists, which blocks back press. Dialog only cancels on an outside touch while it is cancelable, so that case is covered too. For the Close button I keep the created AlertDialog in a new field instead of returning builder.create() directly. setWorking fetches BUTTON_NEGATIVE from it and toggles that. getButton returns null before the dialog is shown. A toggle can only come from a shown dialog, but I still check for null rather than rely on that.

I considered keeping the background isEnabled check and only posting the lock sooner. That would still leave the disabling asynchronous, and the re-entrant rollback would still depend on scheduling. I also considered unregistering the listener around the rollback setChecked calls. That means rebuilding the anonymous listener or storing it in a field, and it only fixes re-entry, not early dismissal. A flag that already exists, set and cleared on the UI thread, covers both with the fewest moving parts.

Inside the thread, the old if (notifySwitch.isEnabled()) has to go. The switch is now disabled before the thread starts, so that check would skip every operation. I replace it with if (working). Thread.start gives a happens-before edge from the UI thread's write, and only the thread's own posted tasks clear the flag, so the condition always holds there. Keeping the braced block avoids reindenting the whole body. The posted setEnabled(false) runnable is removed, since the switch is already locked by then.

One edge case follows from DialogFragment behaviour. It saves a false mCancelable in its instance state and restores it. If the activity is recreated mid-operation, the new fragment would come back non-cancelable, while working starts false and nothing would ever unlock it. The old thread's tasks go to the old views only. So onCreateDialog calls setCancelable(true) next to the activity assignment. The restored dialog starts unlocked, matching its fresh working flag.

Other things need updating along with this. The file header says the thread "first posts a task disabling the switch" and that success re-enables the switch, so it has to describe locking and unlocking instead. The comment on the negative button gets a note that it is locked while working. The Close button needs an import for android.widget.Button. The preference key, its default of true, the topics and the order of Firebase calls all stay as they are. So do the labels and the error toast on a failed disable.

A test should do two things. First, toggle the switch and check, before any background work runs, that the switch and Close button are disabled and the dialog is not cancelable. Second, make the subscribe path throw and check three outcomes: the preference ends false, the switch is unchecked, and no deleteInstanceId call follows. The mirror case should check that a failing deleteInstanceId leaves the preference true without a later subscribe pass. In every case the dialog must be unlocked again at the end.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog holding one switch that turns push notifications on or off, keeping the choice
  * both in the activity's private preferences under "all_notifying" (default true) and in the
- * static User.ALLOW_NOTIFICATIONS. Each toggle starts a new background thread that first posts a
- * task disabling the switch and then does the Firebase work. Turning on fetches the token and
- * subscribes to the prize topic for User.ID, two topics per id from
- * Network.getActiveUsersThings(), and a region topic; turning off deletes the instance id. On
- * success the label is updated and the switch re-enabled; on failure the preference, flag and
- * switch are rolled back.
+ * static User.ALLOW_NOTIFICATIONS. Each accepted toggle locks the dialog (switch, Close button,
+ * back press and outside touch) and starts a new background thread that does the Firebase work.
+ * Turning on fetches the token and subscribes to the prize topic for User.ID, two topics per id
+ * from Network.getActiveUsersThings(), and a region topic; turning off deletes the instance id. On
+ * success the label is updated and the dialog unlocked; on failure the preference, flag and
+ * switch are rolled back before unlocking.
  */
 package com.pelnelia.pubgan.activity.fragment;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -38,7 +39,15 @@
      */
     Activity activity;
     Switch notifySwitch;
+    /**
+     * True from the moment a toggle is accepted until its outcome has been applied. Written only
+     * on the UI thread; the background thread reads it once after Thread.start.
+     */
     boolean working = false;
+    /**
+     * The created dialog, kept so its Close button can be locked while a change is applied.
+     */
+    AlertDialog dialog;
 
     @NonNull
     @Override
@@ -46,6 +55,10 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         activity = getActivity();
+        // A dialog recreated while the previous instance was locked starts unlocked: the thread of
+        // that instance reports only to the old views, and DialogFragment would otherwise restore
+        // the saved non-cancelable state.
+        setCancelable(true);
 
         View view = inflater.inflate(R.layout.dialog_parameters, null);
 
@@ -64,20 +77,22 @@
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A change is already being applied. The rollbacks in the failure paths below call
+                // setChecked while working is still true, so they land here and are ignored
+                // instead of starting a second Firebase operation.
+                if (working) {
+                    return;
+                }
+                setWorking(true);
                 SharedPreferences sp = getActivity().getPreferences(Context.MODE_PRIVATE);
                 // The Firebase calls run on a fresh thread for every toggle, because
                 // deleteInstanceId is a blocking call that must not run on the main thread.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        // Work goes ahead only while the switch is enabled; every success and
-                        // failure path below re-enables it through a posted UI task.
-                        if(notifySwitch.isEnabled()){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifySwitch.setEnabled(false);
-                                }
-                            });
+                        // working was set on the UI thread before this thread started and is only
+                        // cleared by the tasks posted below, so the work always goes ahead here;
+                        // every success and failure path ends by unlocking the dialog.
+                        if (working) {
 
                             // isChecked is the new state; the flag and preference are set to true
                             // before subscribing, so the catch below has something to undo.
@@ -106,7 +121,7 @@
                                         @Override
                                         public void run() {
                                             notifySwitch.setText(R.string.disable_notifications);
-                                            notifySwitch.setEnabled(true);
+                                            setWorking(false);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -119,7 +134,7 @@
                                         public void run() {
                                             notifySwitch.setChecked(false);
                                             notifySwitch.setText(R.string.enable_notifications);
-                                            notifySwitch.setEnabled(true);
+                                            setWorking(false);
                                         }
                                     });
                                 }
@@ -136,7 +151,7 @@
                                         @Override
                                         public void run() {
                                             notifySwitch.setText(R.string.enable_notifications);
-                                            notifySwitch.setEnabled(true);
+                                            setWorking(false);
                                         }
                                     });
 
@@ -152,7 +167,7 @@
                                                 notifySwitch.setChecked(true);
                                                 notifySwitch.setText(R.string.disable_notifications);
                                                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                                                notifySwitch.setEnabled(true);
+                                                setWorking(false);
                                             }
                                         });
                                     } catch (Exception e1){
@@ -168,12 +183,30 @@
         });
 
         // The negative button has a null listener, so it only closes the dialog; toggling the
-        // switch already saves the choice.
+        // switch already saves the choice. It is locked while a change is being applied.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setView(view)
                 .setNegativeButton(getResources().getString(R.string.close), null);
 
-        return builder.create();
+        dialog = builder.create();
+        return dialog;
+    }
+
+    /**
+     * Locks or unlocks the dialog while a notification change is applied: the switch, the Close
+     * button and dismissal by back press or outside touch are disabled while working. Must be
+     * called on the UI thread.
+     */
+    void setWorking(boolean value) {
+        working = value;
+        notifySwitch.setEnabled(!value);
+        setCancelable(!value);
+        if (dialog != null) {
+            Button close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (close != null) {
+                close.setEnabled(!value);
+            }
+        }
     }
 }
